Replacing a doctor's consult or telephone questionnaire means storing the id and title through separate calls, and nothing tells the caller whether the values differ from those already held. Code that redraws or saves afterwards must compare both itself or repeat that work every time. We want each pair replaced in one step that also reports whether anything changed. Existing accessors must keep behaving as they do.

The title setters, setConsult_questionnaire_title and the telephone one, each store their argument and end. They return nothing and leave the matching id alone, so a caller who picks another questionnaire has to remember a second call. It also learns nothing about whether the selection really moved. The bean is cheap in itself, and there is no slow loop here to tighten. The avoidable cost is in whatever follows a selection, probably a redraw or a save, which a caller can only skip by reading the old id and title and comparing them first.

I want one method per pair that compares the held id and title with the new ones, stores both, and returns whether either differed. Clearing the title whenever the id is set alone would be shorter, but it would make the result depend on call order: a title stored first would vanish when the id arrived. DoctorServiceInfoBean is the body type of an HttpResponse returned by PersonalCenterApi, so it is probably filled by a converter, and that makes order-dependent setters a poor idea. For the same reason I add no field and avoid a get, is or set prefix on the new methods, so that nothing looks like an extra property.

Take a bean holding consult id "12" and title "Sleep". Today, calling the title setter with "Skin" leaves id "12" beside "Skin" until someone also stores the new id, and the call yields no result. With the new method, passing "15" and "Skin" stores both and returns true. Passing "12" and "Sleep" to the original bean leaves equal values in place and returns false, so the caller can skip its follow-up work. Passing "12" and "Sleep test" returns true, because a renamed questionnaire still needs to be shown.

Either value may be null, both before anything is stored and when a questionnaire is removed, so the comparison has to accept null on both sides. Objects.equals does that, and it needs an import. On Android it requires API level 19, so the project's minimum level still has to be checked. Passing null for both removes the pair: that returns true if either value was held and false if both were already null. The methods do not judge whether an id and title belong together; they store what they are given, as the setters do. The bean makes no attempt at thread safety, and one call for two values is a convenience, not an atomic update.

A test should pin down, for each pair, the result for identical values, for a change in only the id, for a change in only the title, and for null on either side. It should read both values back each time, and confirm that replacing the consult pair leaves the telephone pair untouched and the reverse. Callers gain from this only once they use the result; those that stay on the single setters see no difference.

@@ -7,6 +7,8 @@
  */
 package com.lorvizo.onlinehospital.app.personalcenter.bean;
 
+import java.util.Objects;
+
 /**
  * 服务 bean
  */
@@ -239,6 +241,19 @@
         this.consult_questionnaire_title = consult_questionnaire_title;
     }
 
+    /**
+     * Stores the consult questionnaire id and title together. Returns true if either differs from
+     * the value held before, so callers can skip a redraw or save when it returns false. Null is
+     * accepted for both.
+     */
+    public boolean replaceConsult_questionnaire(String id, String title) {
+        boolean changed = !Objects.equals(consult_questionnaire_id, id)
+                || !Objects.equals(consult_questionnaire_title, title);
+        this.consult_questionnaire_id = id;
+        this.consult_questionnaire_title = title;
+        return changed;
+    }
+
     public String getTelephone_questionnaire_id() {
         return telephone_questionnaire_id;
     }
@@ -255,6 +270,19 @@
         this.telephone_questionnaire_title = telephone_questionnaire_title;
     }
 
+    /**
+     * Stores the telephone questionnaire id and title together. Returns true if either differs
+     * from the value held before, so callers can skip a redraw or save when it returns false. Null
+     * is accepted for both.
+     */
+    public boolean replaceTelephone_questionnaire(String id, String title) {
+        boolean changed = !Objects.equals(telephone_questionnaire_id, id)
+                || !Objects.equals(telephone_questionnaire_title, title);
+        this.telephone_questionnaire_id = id;
+        this.telephone_questionnaire_title = title;
+        return changed;
+    }
+
     public String getLeave_message_count() {
         return leave_message_count;
     }
